The setters of the visual parameter's value descriptors use a bare cast on the incoming value. When a value of the wrong type reaches one of them, the only clue is a JVM ClassCastException. That message names two classes and nothing else, so nobody can tell which property was being set. Several properties share a type: five are colors, and interpolation and scaling are both InterpolationMode. Finding the faulty property handle or undo step is then guesswork.

A mismatch should still throw ClassCastException, but the message must name the class, the property, the expected type and the type that arrived. Null must pass as it does today.

Each value descriptor in this context is a FieldDescriptor over AbstractVisualParameter built from four parts: a getter, a setter lambda, and an add and remove listener pair. Every setter lambda has the same shape. It takes the parameter and an Object, casts the Object to the property's type, and calls the matching apply method. The cast is the whole type check. Today a value of the wrong class fails inside the lambda with a plain ClassCastException, and the exception text is whatever the JVM writes for a failed checkcast.

That text names the class that came and the class that was expected, and nothing more. It says nothing about the descriptor or the property. Here that is a real problem, because the properties share types heavily. highlightColor, accentColor, backgroundColor, borderColor and fillColor all cast to Color. interpolation and scaling both cast to InterpolationMode. If a property handle or a recorded change is wired to the wrong descriptor, or a color handle receives something else, the failure is the same for all five color slots. The stack trace shows only a synthetic lambda frame, which points no more clearly at the property than the message does.

What I want is a setter that checks its value itself and fails with a message naming the class, the property, the expected type and the given type. The failure must stay a ClassCastException, because the class comment and the enabled comment both promise that type and a caller may rely on it. A null must keep passing through untouched, since a plain cast of null succeeds today and some color may well be cleared to null. Whether the apply methods accept that null is their business, not this descriptor's.

I plan a single private static generic helper, valueOf, taking the property name, the expected Class and the value. If the value is non-null and not an instance of the class, it throws a ClassCastException with the message. Otherwise it returns type.cast of the value. Class.cast returns null for null, so the null case falls out without a special branch. The return type is the expected type, so p.applyEnabled (valueOf ("enabled", Boolean.class, v)) passes exactly the Boolean the old cast passed. The same holds for Color and InterpolationMode in the other setters, and overload resolution on the apply methods is unchanged.

I considered catching ClassCastException around each apply call and rethrowing with a message. That approach would also swallow and relabel a ClassCastException raised deep inside an apply method or a listener, which would blame the wrong thing. Checking the value before apply is called keeps the two cases apart. An exception that escapes apply keeps its own message and origin.

I also considered moving the check into FieldDescriptor, but that class is generic and used elsewhere. It does not know the property's value type, because only the setter lambdas here spell it out. The property names and types live in this context, so the check belongs here.

The message needs the class name, and the constructor already writes "visual_parameter" as a literal passed to super. Rather than repeat that string in the helper, I am lifting it into a private static final NAME that both the super call and the helper read. It has to be static to be usable in the explicit constructor call, and the value passed to the base class stays the same. ServiceRegistry still builds the context through the no-argument constructor, and AbstractVisualParameter still reaches it through getContext, so nothing on their side moves.

Here is an example with enabled. Suppose a handle passes the String "true". Today the cast (Boolean) v throws ClassCastException with the JVM's text about java.lang.String not being castable to java.lang.Boolean. With the new lines, valueOf sees a non-null value that is not a Boolean and throws ClassCastException with the message "visual_parameter.enabled expects java.lang.Boolean, not java.lang.String". If the handle passes Boolean.FALSE, both versions hand FALSE to applyEnabled. If it passes null, both versions hand null on, as before.

A second example is a Color reaching scaling. The old cast to InterpolationMode fails with a message that would look the same for interpolation. The new message begins "visual_parameter.scaling expects" followed by the InterpolationMode class name and then the Color class name, so the two InterpolationMode properties can be told apart. For the five colors the property name is likewise the only thing that separates the failures.

Several comments change with the code. The header comment says a setter "casts the incoming value to the property's type". It will now say that the setter checks the value, that null passes, and that a mismatch throws a ClassCastException naming the property and both types. The enabled comment states that anything else throws ClassCastException, and I am extending it to mention null and the message. The color comment gets a note that those setters are checked the same way. The comment about interpolation and scaling stays true as written. I am leaving the binding association's owner cast and the BaseParameter cast in newInstance alone. Those check owners, not values, and their documented behaviour is not part of this problem.

For edge cases, primitives do not arise, because every setter receives an Object, and a boxed Boolean is an instance of Boolean.class. A subclass instance of Color or InterpolationMode passes isInstance exactly as it passes a cast. The exception type is unchanged, so callers that catch ClassCastException behave the same. Only the message text differs, and nothing should be parsing the JVM's message.

A test should cover each of the eight value descriptors. For each one it should pin down that a value of a foreign class throws ClassCastException whose message starts with "visual_parameter." plus that property's name and contains both class names. It should also check that apply is not reached in that case, that a correctly typed value still arrives at the matching getter, and that null is forwarded instead of rejected.

@@ -2,9 +2,10 @@
  * Describes the visual_parameter class: createBinding supplies a ParameterHost as the object
  * behind an instance, and newInstance calls onAttach on the new object before returning it. Each
  * accessor returns one descriptor held by this context, so every call gives the same object. A
- * value descriptor pairs a getter, a setter that casts the incoming value to the property's type,
- * and listener add and remove calls on AbstractVisualParameter. The association reads the owner's
- * parameter binding.
+ * value descriptor pairs a getter, a setter that checks the incoming value against the property's
+ * type (null passes, any other mismatch throws a ClassCastException naming the property, the
+ * expected type and the given one), and listener add and remove calls on AbstractVisualParameter.
+ * The association reads the owner's parameter binding.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
  */
 public class VisualParameterContext extends ClassDescriptor
 {
+	/** The name of the class, also the prefix of the property names in a setter's type error. */
+	private static final String NAME = "visual_parameter";
+
 	public VisualParameterContext ()
 	{
-		super ("visual_parameter", 0);
+		super (NAME, 0);
 	}
 
 	/** A new parameter, told that it was made new. */
@@ -87,6 +91,23 @@
 	}
 
 	/**
+	 * The value handed to a setter, as the property's type. A null passes through, as it does with a
+	 * plain cast; a value of any other type fails with a ClassCastException that names this class,
+	 * the property, the expected type and the type that came, instead of the bare message of a cast
+	 * inside a lambda, which names neither the property nor the descriptor being set. The check runs
+	 * before the apply method, so a ClassCastException from inside apply keeps its own message.
+	 */
+	private static <T> T valueOf (final String property, final Class<T> type, final Object value)
+	{
+		if (value != null && !type.isInstance (value))
+		{
+			throw new ClassCastException (NAME + "." + property + " expects " + type.getName () + ", not "
+				+ value.getClass ().getName ());
+		}
+		return type.cast (value);
+	}
+
+	/**
 	 * The name, scope and flags go to ObjectProperty as given; only getObject is overridden,
 	 * reading the owner as an AbstractVisualParameter, so an owner of any other class throws
 	 * ClassCastException.
@@ -100,33 +121,40 @@
 		}
 	};
 	/**
-	 * Each setter goes through an apply method and casts the value: enabled takes a Boolean, so
-	 * passing anything else throws ClassCastException.
+	 * Each setter goes through an apply method and checks the value first: enabled takes a Boolean,
+	 * so passing anything but a Boolean or null throws a ClassCastException whose message reads
+	 * "visual_parameter.enabled expects java.lang.Boolean, not " followed by the class that came.
 	 */
 	private final ValueDescriptor enabled = new FieldDescriptor<AbstractVisualParameter> (AbstractVisualParameter::isEnabled,
-		(p, v) -> p.applyEnabled ((Boolean) v), AbstractVisualParameter::addEnabledListener, AbstractVisualParameter::removeEnabledListener);
+		(p, v) -> p.applyEnabled (valueOf ("enabled", Boolean.class, v)), AbstractVisualParameter::addEnabledListener,
+		AbstractVisualParameter::removeEnabledListener);
 	/**
-	 * The color descriptors take their values as Color.
+	 * The color descriptors take their values as Color, checked the same way, so a mismatch names
+	 * which of the five colors was being set.
 	 */
 	private final ValueDescriptor highlightColor = new FieldDescriptor<AbstractVisualParameter> (AbstractVisualParameter::getHighlightColor,
-		(p, v) -> p.applyHighlightColor ((Color) v), AbstractVisualParameter::addHighlightColorListener,
+		(p, v) -> p.applyHighlightColor (valueOf ("highlightColor", Color.class, v)), AbstractVisualParameter::addHighlightColorListener,
 		AbstractVisualParameter::removeHighlightColorListener);
 	private final ValueDescriptor accentColor = new FieldDescriptor<AbstractVisualParameter> (AbstractVisualParameter::getAccentColor,
-		(p, v) -> p.applyAccentColor ((Color) v), AbstractVisualParameter::addAccentColorListener, AbstractVisualParameter::removeAccentColorListener);
+		(p, v) -> p.applyAccentColor (valueOf ("accentColor", Color.class, v)), AbstractVisualParameter::addAccentColorListener,
+		AbstractVisualParameter::removeAccentColorListener);
 	private final ValueDescriptor backgroundColor = new FieldDescriptor<AbstractVisualParameter> (AbstractVisualParameter::getBackgroundColor,
-		(p, v) -> p.applyBackgroundColor ((Color) v), AbstractVisualParameter::addBackgroundColorListener, AbstractVisualParameter::removeBackgroundColorListener);
+		(p, v) -> p.applyBackgroundColor (valueOf ("backgroundColor", Color.class, v)), AbstractVisualParameter::addBackgroundColorListener,
+		AbstractVisualParameter::removeBackgroundColorListener);
 	private final ValueDescriptor borderColor = new FieldDescriptor<AbstractVisualParameter> (AbstractVisualParameter::getBorderColor,
-		(p, v) -> p.applyBorderColor ((Color) v), AbstractVisualParameter::addBorderColorListener, AbstractVisualParameter::removeBorderColorListener);
+		(p, v) -> p.applyBorderColor (valueOf ("borderColor", Color.class, v)), AbstractVisualParameter::addBorderColorListener,
+		AbstractVisualParameter::removeBorderColorListener);
 	/**
 	 * Interpolation and scaling both hold an InterpolationMode, yet each has its own getter, apply
 	 * method and listener pair, so they change independently.
 	 */
 	private final ValueDescriptor interpolation = new FieldDescriptor<AbstractVisualParameter> (AbstractVisualParameter::getInterpolation,
-		(p, v) -> p.applyInterpolation ((InterpolationMode) v), AbstractVisualParameter::addInterpolationListener,
+		(p, v) -> p.applyInterpolation (valueOf ("interpolation", InterpolationMode.class, v)), AbstractVisualParameter::addInterpolationListener,
 		AbstractVisualParameter::removeInterpolationListener);
 	private final ValueDescriptor scaling = new FieldDescriptor<AbstractVisualParameter> (AbstractVisualParameter::getScaling,
-		(p, v) -> p.applyScaling ((InterpolationMode) v), AbstractVisualParameter::addScalingListener, AbstractVisualParameter::removeScalingListener);
+		(p, v) -> p.applyScaling (valueOf ("scaling", InterpolationMode.class, v)), AbstractVisualParameter::addScalingListener,
+		AbstractVisualParameter::removeScalingListener);
 	private final ValueDescriptor fillColor = new FieldDescriptor<AbstractVisualParameter> (AbstractVisualParameter::getFillColor,
-		(p, v) -> p.applyFillColor ((Color) v), AbstractVisualParameter::addFillColorListener,
+		(p, v) -> p.applyFillColor (valueOf ("fillColor", Color.class, v)), AbstractVisualParameter::addFillColorListener,
 		AbstractVisualParameter::removeFillColorListener);
 }
